The UpdateUnplugged tests cover the main path but leave some behaviour unpinned. Only one request is ever queued, and always with priority 5, so a mix-up between sequence and priority, or between rows, would go unnoticed. Nothing checks a recipient with only some address fields, or a database with no rows at all. The credential-cache limit is only tried with more than ten users, never with exactly ten. I want these cases covered, so later changes to the conversion cannot quietly change what is carried over into the new schema.

The suite builds an old-style Derby schema in `oldDatabase`, fills it through `deliveryRequest` and `insert`, runs the step through `runUpdateUnplugged`, and reads the result back as strings through `rows`, `hasColumn`, `columnSize`, `indexColumns` and `hasTable`. That harness is sound. The gap is in which data it sends through the conversion.

The queue move is the clearest gap. `convertsDeliveryRequestsQueueAndTables` queues exactly one request, DR-1 with sequence 7. `deliveryRequest` writes `queue_priority` as the literal 5 in its SQL, so every row the suite can create has priority 5. The expected `dr_share_queue` row "DR-1,WG,7,5,1,0,0" therefore cannot show whether sequence and priority are copied from the right row. A conversion that wrote one fixed priority, or one that paired the wrong sequence with the wrong request, would still pass. I want at least two queued rows whose sequences and priorities all differ, plus one row that is not queued at all.

To get differing priorities, `deliveryRequest` needs to take the priority as a parameter. I keep the existing four-argument form, which delegates with 5, so the first test reads as before and gives the same row. The new five-argument form binds the priority as a fifth `?`, just before the `in_transit` value. That is the only change to the insert. The `in_transit` rule stays "Y" when a sequence is given and null otherwise. I did consider a separate raw `insert` call in the new test, but that would copy the long column list and the payload handling. The overload keeps one place that knows the old row shape.

For the queue test I insert DR-A (sequence 9, priority 2, category SHP), DR-B (sequence 3, priority 8, category RTN, no recipient) and DR-C (no sequence, priority 1). Today nothing like this runs. With the new lines, I expect `select * from dr_share_queue order by 1` to give "DR-A,WG,9,2,1,0,0|DR-B,WG,3,8,1,0,0". DR-C is absent because it was never in transit. I order by column position rather than by name so the test does not depend on what the share-queue key column is called. I also assert that all three requests remain in `delivery_request`, so moving a request into the queue cannot delete it.

One thing here is inferred. The trailing "1,0,0" in the existing expectation probably comes from constants the conversion writes, not from anything in the source row. DR-1 has a null `publish_error_count`, like the new rows, and nothing else about it differs in a way that could plausibly feed those columns. So I carry the same tail into the new expectations. If those columns do depend on the source data, the new test will show it, and that is worth knowing too.

Recipient extraction is tested with a full recipient on an SHP request, with no recipient, and with RTN, which yields nulls. What is missing is an SHP recipient that lacks some elements. I add a second constant with a name, country and postal code but no `customerClientId`. The expected row is "DR-4,null,US,90210": the missing client id comes out as null while the other fields survive. This guards against extraction that gives up on the whole recipient when one element is absent. It also guards against extraction that writes an empty string instead of null. The name in the constant is a place name, not a person's.

An empty database is the next edge. `keepsAWiderPin` runs on an old schema with no rows, but it only looks at column sizes and whether a column exists. I add a test that converts an empty old database and asserts that `delivery_request`, `dr_share_queue` and `credential_cache` all come out empty. It also checks that the table drops and creations still happen: `JOB` exists and `IMPORT_TEMP` is gone. This relies on `rows` returning an empty string for an empty result, which is probably how it joins rows, in line with `indexColumns` returning "" for the dropped `DR_ID` index. That is worth pinning because a conversion that loops over old rows often inserts a stray default row, or skips the schema work, when there is nothing to loop over.

For the credential cache, the two existing tests fix the numbering. In `rebuildsOldCredentialCacheWithEachUserOnce`, three rows bob, carol, bob give bob 3 and carol 2. In `keepsAtMostTenCachedUsers`, twelve users give usera 12 down to userj 3, and userk and userl are dropped. So each user's sequence is the row count minus the index of its first appearance, and the ten highest are kept. The boundary itself is never exercised. A check written as "fewer than ten" instead of "at most ten" would drop a user only when exactly ten are cached, and no test would notice.

So I add a test with exactly ten users. By the rule above it should give "usera,10|userb,9|userc,8|userd,7|usere,6|userf,5|userg,4|userh,3|useri,2|userj,1", with nobody dropped. Together with the twelve-user case, this brackets the limit from both sides.

Both cache tests now need a run of distinct names. I move the name-building loop out of `keepsAtMostTenCachedUsers` into a small static helper that returns usera, userb and so on, up to the requested count. The twelve-user test then calls it with 12. It passes the same array to `oldDatabase` as before, so its expectation stays exactly as it is. The helper only supports up to 26 names with this scheme, which is far more than these tests need.

No assertion is removed or loosened. The first test still builds its rows through the four-argument `deliveryRequest` with the same values, so its expected strings are untouched. All new calls go to helpers already in the file or inherited from `DerbyTestSupport`, in the same way they are used now, so no imports change.

@@ -16,6 +16,9 @@
 
     private static final String RECIPIENT = "<name>Ann Smith</name><customerClientId>C-17</customerClientId>"
             + "<country>CA</country><postalZipCode>K1A0B1</postalZipCode>";
+
+    private static final String RECIPIENT_WITHOUT_CLIENT = "<name>Receiving Dock</name>"
+            + "<country>US</country><postalZipCode>90210</postalZipCode>";
 
     /** The database as the steps before UpdateUnplugged leave it, with the given PIN width. */
     private void oldDatabase(int pinSize, String... users) throws Exception {
@@ -36,9 +39,15 @@
     }
 
     private void deliveryRequest(String drId, String category, String recipient, Integer queueSequence) throws Exception {
+        deliveryRequest(drId, category, recipient, queueSequence, 5);
+    }
+
+    private void deliveryRequest(String drId, String category, String recipient, Integer queueSequence, int priority)
+            throws Exception {
         insert("insert into delivery_request (dr_id, wg_id, job_id, status_cd, mobo_number, xml_payload, category_cd,"
-                + " queue_sequence, queue_priority, in_transit) values (?, 'WG', 'JOB', 'DRAFT', 'M1', ?, ?, ?, 5, ?)",
-                drId, payload(category, recipient), category, queueSequence, queueSequence == null ? null : "Y");
+                + " queue_sequence, queue_priority, in_transit) values (?, 'WG', 'JOB', 'DRAFT', 'M1', ?, ?, ?, ?, ?)",
+                drId, payload(category, recipient), category, queueSequence, priority,
+                queueSequence == null ? null : "Y");
     }
 
     private void runUpdateUnplugged() {
@@ -47,6 +56,15 @@
         UpdateUnplugged updateUnplugged = new UpdateUnplugged(new JavaXMLMapper());
         updateUnplugged.setCredentialCacheDao(dao);
         run(updateUnplugged);
+    }
+
+    /** Distinct user ids usera, userb, ... in the order they are cached. */
+    private static String[] users(int count) {
+        String[] users = new String[count];
+        for (int i = 0; i < count; i++) {
+            users[i] = "user" + (char) ('a' + i);
+        }
+        return users;
     }
 
     @Test
@@ -86,6 +104,30 @@
     }
 
     @Test
+    public void queuesEachInTransitRequestWithItsOwnSequenceAndPriority() throws Exception {
+        oldDatabase(13);
+        deliveryRequest("DR-A", "SHP", RECIPIENT, 9, 2);
+        deliveryRequest("DR-B", "RTN", null, 3, 8);
+        deliveryRequest("DR-C", "SHP", RECIPIENT, null, 1);
+
+        runUpdateUnplugged();
+
+        assertEquals("DR-A,WG,9,2,1,0,0|DR-B,WG,3,8,1,0,0", rows("select * from dr_share_queue order by 1"));
+        assertEquals("DR-A|DR-B|DR-C", rows("select dr_id from delivery_request order by dr_id"));
+    }
+
+    @Test
+    public void leavesMissingRecipientFieldsEmpty() throws Exception {
+        oldDatabase(13);
+        deliveryRequest("DR-4", "SHP", RECIPIENT_WITHOUT_CLIENT, null);
+
+        runUpdateUnplugged();
+
+        assertEquals("DR-4,null,US,90210",
+                rows("select dr_id, dest_clientid, dest_country, dest_postzip from delivery_request"));
+    }
+
+    @Test
     public void keepsAWiderPin() throws Exception {
         oldDatabase(50);
 
@@ -93,6 +135,19 @@
 
         assertEquals(50, columnSize("DELIVERY_REQUEST", "PIN"));
         assertTrue(hasColumn("DELIVERY_REQUEST", "KEYWORDS"));
+    }
+
+    @Test
+    public void convertsAnEmptyDatabase() throws Exception {
+        oldDatabase(13);
+
+        runUpdateUnplugged();
+
+        assertEquals("", rows("select * from delivery_request"));
+        assertEquals("", rows("select * from dr_share_queue"));
+        assertEquals("", rows("select * from credential_cache"));
+        assertTrue(hasTable("JOB"));
+        assertFalse(hasTable("IMPORT_TEMP"));
     }
 
     @Test
@@ -105,12 +160,18 @@
     }
 
     @Test
+    public void keepsExactlyTenCachedUsers() throws Exception {
+        oldDatabase(13, users(10));
+
+        runUpdateUnplugged();
+
+        assertEquals("usera,10|userb,9|userc,8|userd,7|usere,6|userf,5|userg,4|userh,3|useri,2|userj,1",
+                rows("select user_id, usage_sequence from credential_cache order by user_id"));
+    }
+
+    @Test
     public void keepsAtMostTenCachedUsers() throws Exception {
-        String[] users = new String[12];
-        for (int i = 0; i < users.length; i++) {
-            users[i] = "user" + (char) ('a' + i);
-        }
-        oldDatabase(13, users);
+        oldDatabase(13, users(12));
 
         runUpdateUnplugged();
 
